The date filters in the issue-slip list and the validity check in the controlled-document list do not select the rows they claim to. In the slip list, an impossible day such as 2024-02-30 is silently rolled into the next month instead of being rejected. The end-of-day bound also stops at 23:59:59, so a time later in that last second can fall outside the range. In the document list, every database except MySQL compares only today's date with the validity window, so results differ by database. Both lists should treat dates and times the same way and predictably.

paperList turns each yyyy-MM-dd search date into a Date by appending a clock time and parsing it with a default SimpleDateFormat. The start bounds get " 00:00:00" and are compared with ">=". The end bounds get " 23:59:59" and are compared with "<=". docList works out "now" as a formatted string. On MySQL it puts the full string into the HQL. Elsewhere it cuts the string at the first space and passes only the date part through EZOFFICE.FN_STRTODATE before the between test against validBeginTime and validEndTime.

The first weakness is leniency. A SimpleDateFormat created this way is lenient, so it never rejects an out-of-range day or month. With startDate "2024-02-30" the old code binds 2024-03-01 00:00:00 and the list quietly starts one day later than the user asked. With endDate "2024-13-01" it binds a date in January 2025. The user sees a list that looks filtered correctly but is not. The method already declares ParseException for malformed input, so rejecting an impossible date in the same way fits its existing contract better than rolling it over.

The second weakness is the inclusive end bound. "<= 23:59:59" excludes anything stored between 23:59:59 and midnight, such as 23:59:59.400, whenever the provideTime or backTime column keeps fractions of a second. The usual whole-day pattern avoids this: keep ">=" on the first instant of the start day, and compare "<" against the first instant of the day after the end day. Take endDate "2024-03-31". The old bound is provideTime <= 2024-03-31 23:59:59. The new bound is provideTime < 2024-04-01 00:00:00. Every instant on the 31st is now inside and nothing on the 1st is. For "2024-12-31" the next day comes from Calendar.add, so it rolls correctly to 2025-01-01.

I want the parsing in one place, because four filters share it. One small private method parses a search day with a non-lenient yyyy-MM-dd format after trimming. It also checks the text against digits-dash-digits-dash-digits, because SimpleDateFormat.parse(String) ignores trailing garbage, so "2024-03-01xyz" would otherwise pass. I allow one or two digits for month and day. The old code accepted "2024-3-5" and a form or saved link may still send that, so it should keep working. A second small method adds one calendar day. Both go in ahead of the action methods, next to the accessors, since they belong to the action's own filter handling rather than to any shared utility.

Next I considered keeping the appended-time approach and only calling setLenient(false) on the existing formatter. That fixes the rollover but not the last-second gap. Moving to 23:59:59.999 would still depend on the database's fractional precision. Binding start-of-day and an exclusive next-day bound has no such dependency, so I take that route. The parameter names :startDate, :endDate, :startDate2 and :endDate2 stay as they are, and so do their keys in the map. Only the operator on the two end bounds changes from "<=" to "<".

Blank and missing values behave as before, because the CommonUtils.isEmpty guards stay. A value that isEmpty does not treat as empty but that trims to nothing, such as a lone space, fails the pattern and throws ParseException. The old code threw the same exception for it, because " " plus " 00:00:00" does not parse either.

docList has a different date problem that belongs to the same purpose: which rows a time filter lets through. On MySQL the current date and time are compared. On the other databases only midnight of today is compared. Take an item whose validBeginTime is today at 14:00, viewed at 16:00. MySQL shows it. The other path compares today 00:00 and hides it for the whole day. An item whose validEndTime is today at 10:00 stays visible on the other databases until midnight, but disappears on MySQL at 10:00. The same data gives different lists depending on the database.

The fix is to bind the current time as a named parameter, :nowTime, and drop both string-built variants. Hibernate then passes a proper timestamp on every database, and no database-specific conversion function is needed in this clause. I align with the MySQL behaviour because it compares the full time stamp, which is what the validity window fields appear to hold. The non-MySQL branch converted the string to a date before comparing, so validBeginTime and validEndTime are probably mapped as dates. That still has to be checked against the mapping, because binding a java.util.Date to a string-mapped property would fail.

The where clause loses its MySQL/other split, but databaseType is still read further down for the version comparison, so that variable stays. The parameter needs an entry in the map. The map is created after the version clause, so I put :nowTime into it right where it is created. Order does not matter for named parameters. The formatted nowString and the local SimpleDateFormat in docList go away. The current instant comes from Calendar.getInstance().getTime(), and java.util.Date becomes a new import. The comments above the validity clause and above the paperList date filters describe the old comparisons, so both need rewriting to match.

For callers, both list methods keep the same request parameters and the same JSON wrapper. The visible differences are these. An impossible calendar date in the slip search now throws ParseException instead of silently shifting the range. End-of-day rows with sub-second times are now included. On non-MySQL databases the document list honours the time of day in the validity window. The docNo filter and the paging are untouched.

A test should pin these cases. Parsing "2024-02-29" succeeds and "2023-02-29" throws. "2024-3-5" still parses to 5 March. "2024-03-01abc" throws. The next day after 2024-12-31 is 2025-01-01 00:00:00. A slip stamped 23:59:59.500 on endDate is returned while one at 00:00:00 the next day is not. For docList, an item with validBeginTime earlier today and validEndTime later today is listed, and one whose validEndTime passed an hour ago is not. The result should be the same on each configured database type.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,30 @@
 	public void setEndDate2(String endDate2) {
 		this.endDate2 = endDate2;
 	}
+	/**
+	 * Parses a yyyy-MM-dd search day strictly: an impossible date such as 2023-02-30 or text
+	 * after the day is rejected instead of being rolled over into another date.
+	 */
+	private Date parseSearchDay(String day) throws ParseException {
+		String text = day.trim();
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			throw new ParseException("Unparseable date: \"" + day + "\"", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		return sdf.parse(text);
+	}
+
+	/**
+	 * Returns the first instant of the day after the given day, used as an exclusive end bound.
+	 */
+	private Date nextDay(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DATE, 1);
+		return c.getTime();
+	}
+
 	public String paper()
 	{
 		return "paper";
@@ -230,27 +255,25 @@
 			map.put("paperStatus", paperStatus);
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		
-		// The time added to each bound makes the range cover whole days: startDate gets 00:00:00
-		// and endDate 23:59:59. A value not in yyyy-MM-dd form makes parse throw the
-		// ParseException this method declares.
+		// The range covers whole days: the start bound is the first instant of the start day
+		// (compared with >=) and the end bound is the first instant of the day after the end day
+		// (compared with <), so a time such as 23:59:59.500 on the end day is still inside. A
+		// value that is not a real yyyy-MM-dd date throws the ParseException this method declares.
 		if (!CommonUtils.isEmpty(startDate)) { 
 			whereSQL += " and bbb.provideTime >= :startDate ";
-			map.put("startDate", sdf.parse(startDate + " 00:00:00"));				
+			map.put("startDate", parseSearchDay(startDate));
 		}//startDate					
 		if (!CommonUtils.isEmpty(endDate)) { 
-			whereSQL += " and bbb.provideTime <= :endDate ";
-			map.put("endDate", sdf.parse(endDate + " 23:59:59"));			 
+			whereSQL += " and bbb.provideTime < :endDate ";
+			map.put("endDate", nextDay(parseSearchDay(endDate)));
 		}//endDate
 		if (!CommonUtils.isEmpty(startDate2)) { 
 			whereSQL += " and bbb.backTime >= :startDate2 ";
-			map.put("startDate2", sdf.parse(startDate2 + " 00:00:00"));				
+			map.put("startDate2", parseSearchDay(startDate2));
 		}//startDate2
 		if (!CommonUtils.isEmpty(endDate2)) { 
-			whereSQL += " and bbb.backTime <= :endDate2 ";
-			map.put("endDate2", sdf.parse(endDate2 + " 23:59:59"));
+			whereSQL += " and bbb.backTime < :endDate2 ";
+			map.put("endDate2", nextDay(parseSearchDay(endDate2)));
 		}//endDate2
 		
 		// A missing parameter becomes "", which leaves the default order of status, then newest
@@ -422,11 +445,9 @@
 		// Lists published information items from their channels; the domain and the current time
 		// limit the rows.
 		String domainId = CommonUtils.getSessionDomainId(request).toString();
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sf=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Items with informationValidType 0 are always included; the rest only when now falls
 		// between validBeginTime and validEndTime.
-		String nowString = sf.format(c.getTime());
+		Date now = Calendar.getInstance().getTime();
 		String viewSQL = " aaa.informationId, aaa.informationTitle, aaa.informationKits, " +
 				" aaa.informationAuthor, aaa.informationVersion, aaa.informationIssueTime, " +
 				" aaa.informationSummary, aaa.informationHead, aaa.informationType, " +
@@ -437,20 +458,10 @@
 		String whereSQL = "";
 		String orderSQL = " order by aaa.orderCode desc,aaa.informationModifyTime desc,aaa.informationId desc";
 		String databaseType = SystemCommon.getDatabaseType();
-		// On MySQL the full "yyyy-MM-dd HH:mm:ss" text is compared directly. Other databases pass
-		// only the date part, the text before the first space, through EZOFFICE.FN_STRTODATE
-		// before comparing.
-		if (databaseType.indexOf("mysql")>=0)
-		{
-			whereSQL = " where aaa.domainId="+domainId+" and aaa.informationStatus=0 " +
-					"and ( aaa.informationValidType = 0 or '"+nowString+"' between aaa.validBeginTime and aaa.validEndTime ) ";
-		}
-		else
-		{
-			whereSQL = " where aaa.domainId="+domainId+" and aaa.informationStatus=0 " +
-			"and ( aaa.informationValidType = 0 or EZOFFICE.FN_STRTODATE('"+nowString.substring(0, nowString.indexOf(" "))+"','S') between aaa.validBeginTime and aaa.validEndTime ) ";
-
-		}
+		// The current date and time are bound as :nowTime, so every database compares the full
+		// time stamp with the validity window in the same way.
+		whereSQL = " where aaa.domainId="+domainId+" and aaa.informationStatus=0 " +
+				"and ( aaa.informationValidType = 0 or :nowTime between aaa.validBeginTime and aaa.validEndTime ) ";
 		
 		// Only channels whose afficheChannelStatus is '2' are kept, and items whose isoDocStatus
 		// is '2' or '3' are left out.
@@ -471,6 +482,7 @@
 			whereSQL += " and aaa.informationVersion>=1.0 ";
 		}
 		Map map = new HashMap();
+		map.put("nowTime", now);
 		// docNo is the only user filter here, matched as a substring like the filters in
 		// paperList.
 		if (docNo!=null && !docNo.equals("")) {
